When the main screen is recreated, for example by a rotation, the user is always thrown back to Home, whichever drawer section was open. Someone reading the wallet or filling in a form loses their place. The recreated screen should keep the section that was open, with its toolbar title, the user name and phone in the drawer header, and the matching drawer items. A fresh start still opens Home.

At the end of onCreate the content frame is unconditionally replaced with a new HomeFrgmt, and savedInstanceState is never consulted there. On a recreation, super.onCreate has already had the fragment manager restore whatever fragment was in the frame, so the section the user had open does come back, only to be replaced a moment later. The loss is caused by this one unconditional replace, not by missing fragment state.

The first step is therefore to put HomeFrgmt in only when findFragmentById finds nothing in R.id.content_frame. I prefer that test to checking savedInstanceState for null, because it asks the question that matters: if a restored state somehow carried no fragment for the frame, the user would still get Home and not a blank screen. I could instead save the id of the picked drawer item and rebuild the fragment from it, but that would duplicate what the fragment manager already does and would discard the fragment's own saved state.

Keeping the fragment is not enough, because the activity owns state around it. The toolbar title is plain text in a TextView, and the header name, the phone number and the visibility of the betting items are set only when changeUserName runs. Today the fresh HomeFrgmt probably triggers that call after each recreation; once another section stays in place, nothing may do so. I will save the title and the last user name in onSaveInstanceState, then pass the name back through changeUserName. Reusing that method takes the phone and the betting flag from helper again, so neither needs a copy in the bundle. The highlighted drawer item should come back through the navigation view's own saved state, which is worth checking on a device.

The name needs care. If the screen is recreated before any fragment has reported a name, reading txtName would save whatever text the layout puts there, and restoring it would apply the betting flag too early. I will keep the name in a nullable userName field that only changeUserName assigns. While it is null, the restore skips the header and the fragment reports the name later as usual. Because the restore goes through changeUserName, userName is filled again and survives a second recreation.

Take a user on the wallet section with the title "Wallet" and the name "Asha" who rotates the phone. Under the present lines the frame ends up with a new HomeFrgmt. Under the new lines the frame already holds WalletFrgmt, so no replace happens, the title is set to "Wallet" and changeUserName("Asha") fills the header. On a plain launch, such as the one Mpin makes, the frame is empty and the bundle is null, so HomeFrgmt is added as it is now. A test should recreate the activity with WalletFrgmt in the frame and check the fragment class, the title and the header name, then check that a launch without saved state shows HomeFrgmt.

@@ -144,9 +144,16 @@
             bidDialog(helper.loginMsg!!)
             helper.isAppLaunched=true
         }
-        // savedInstanceState is not checked, so each onCreate, including recreation after a
-        // rotation, replaces any restored fragment with a new HomeFrgmt.
-        supportFragmentManager.beginTransaction().replace(R.id.content_frame, HomeFrgmt()).commit()
+        // On recreation, super.onCreate has already restored the last fragment into the frame, so
+        // HomeFrgmt is only put in when the frame is empty.
+        if (supportFragmentManager.findFragmentById(R.id.content_frame) == null) {
+            supportFragmentManager.beginTransaction().replace(R.id.content_frame, HomeFrgmt()).commit()
+        }
+        // The restored fragment may not report these again, so they come from the saved state.
+        if (savedInstanceState != null) {
+            toolbarTitle.text = savedInstanceState.getString(STATE_TITLE)
+            savedInstanceState.getString(STATE_USER_NAME)?.let { changeUserName(it) }
+        }
     }
 
     /**
@@ -294,6 +301,26 @@
         }
     }
 
+    /**
+     * This holds the last name passed to changeUserName, or null while no name has been reported.
+     */
+    private var userName: String? = null
+
+    /**
+     * The fragment manager saves the open fragment itself. Only the toolbar title and the user
+     * name belong to this activity, and onCreate reads both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, toolbarTitle.text.toString())
+        outState.putString(STATE_USER_NAME, userName)
+    }
+
+    private companion object {
+        const val STATE_TITLE = "state_title"
+        const val STATE_USER_NAME = "state_user_name"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This unregisters the receiver registered in onCreate, so broadcasts no longer reach a
@@ -444,6 +471,7 @@
      * history, wallet, rate list). Any other value, such as "Yes", hides them.
      */
     override fun changeUserName(name: String) {
+        userName = name
         txtName.text = name
         txtNumber.text = helper.phone
 
